While the app is initializing, the page body is a lone spinner in the middle of the screen. Nothing says what the app is waiting for. On a slow network a user cannot tell whether it is still checking their sign-in or already loading the company workspace, and a bare spinner with no text gives no hint that anything is happening. The startup screen should show a short, localized caption under the indicator. It should say "checking sign-in" when no session is known yet and "loading workspace" once a session exists, in the same muted colour as the indicator.

Today the initializing branch opens group 1120215669 and builds a box. The box uses a measure policy from s.q_2.e(X.b_2.h, false) and a modifier that fills the area given by androidx.compose.foundation.layout.c_2.c inside the scaffold padding. It writes the usual node properties through L.d_2.Q. Its only child is the indicator drawn by I.C2.a, tinted with StatusUi.secondaryTextColor. Then p(true) closes the box and p(false) closes the group. Every other branch of this method puts at least one line of localized text in front of the user. The startup branch is the only one that shows no words at all.

Two separate waits hide behind that spinner, and the state already tells them apart. The initializing check comes before the session check, so the spinner covers both cases. If uiState's session is still null, the app is probably still working out whether anyone is signed in. If a session is already present, what remains is probably the workspace load. I can pick the caption from that one field without inventing new state.

The caption has to sit below the indicator, not on top of it. A box stacks its children over one another, so I cannot add a text node as a second child of the box. I keep the box as it is, because its alignment is what centres the content in the padded area. I give it a single child: a column built the same way the password and retry screens build theirs. That means a measure policy from s.v_2.a with s.m_2.g spacing, then U(), then either l(factory) or d0() depending on O, then the measure policy, the composition scope, the compound key through D.m_2.l, and the modifier. Inside that column I draw the indicator first and the caption second. This copies the node-building sequence the file already uses three times. So the slot layout follows a pattern the rest of the method already relies on.

For the column's horizontal alignment I pass X.b_2.p. That is the value the other branches store as startAlignment, and it is the only horizontal alignment this method already hands to s.v_2.a. startAlignment itself is declared in the else branch, so I refer to X.b_2.p directly. Likewise I use X.n_2.a rather than the local companion, and this.localizer rather than the local localizer, because those locals are declared only after the initializing check. The effect is that the indicator lines up with the leading edge of the caption, while the pair as a whole stays centred by the box. That matches how the other status screens align their contents. I take that over reaching for an alignment constant this file never uses.

Spacing between the indicator and the caption comes from s.m_2.g(14). That sits between the 12 the page list uses and the 16 and 20 of the status columns. It is only a visual choice and does not affect behaviour. The column's modifier is X.a_2.d applied to X.n_2.a, just as the box's modifier goes through X.a_2.d. It adds no padding of its own, because the box already applies innerPadding.

For the caption I call D3.b the way the error line in the password screen does: the text, null, an explicit colour, then the defaults, with flags 0, 0 and 131066. I pass the same color value already read for the indicator. That way the spinner and its label share the secondary text colour and the caption does not compete with the headings the other screens draw. The strings go through localize with a Chinese and an English form, like every other visible string here. The Chinese "sign-in" wording reuses the same characters as the existing sign-out label, and "workspace" reuses the characters from "Connecting to workspace". That keeps the vocabulary consistent.

Here are two concrete cases. In the first, uiState has initializing true and session null. Today the screen shows only the indicator. With the change it shows the indicator with "Checking sign-in..." under it, or the Chinese equivalent, depending on which form localize returns (probably decided by the localizer's current language). In the second, initializing is true and a session object is present, perhaps one with mustChange set. Today the result is again only the spinner, because the initializing check still wins over mustChange. After the change the spinner carries "Loading workspace..." beneath it. In both cases the password, login and workspace branches are still never reached while initializing is true. The header comment's priority order stays correct.

The method's own header promises that every U() that starts a node is matched by p(true), and every Q(key) by a later p(false). The new column adds one U(), so the branch now ends with two p(true) calls, the column's and then the box's, followed by the existing p(false) for group 1120215669. No new Q group is needed. The caption choice is a plain if/else that yields a String, and both paths make the same single D3.b call. So the slot structure does not depend on which caption is chosen. When session changes from null to non-null while still initializing, only the text argument differs on recomposition.

The compound-key check inside the new column reuses the nodeSetter already fetched from v0.j_2.g for the box, with a fresh read of $composer2.P for the column. That mirrors how each node in the other branches pairs its own P value with the setter. I also rewrite the comment that currently says indicator drawing comes after all node properties are written and that p(true) then closes the box. After the change the first p(true) closes the column, so that comment would be wrong. The file's header sentence about the initializing state gets the caption mentioned as well.

Nothing outside the initializing branch changes. The constructor, the fields and their order, the role flags, the PageContentBuilder inputs and the list-state restoration all stay exactly as they are. No caller has to pass anything new. The extra text is purely something the user sees during startup.

A test should pin down three things. First, while initializing is true and session is null, the body contains the indicator and the "Checking sign-in..." text, and none of the login or registration content. Second, with initializing true and a session present, including one with mustChange set, the caption reads "Loading workspace..." and the password screen does not appear. Third, once initializing turns false, the caption is gone and the existing branches render as before. A UI test that finds the caption by its text should be enough to check all three.

One more edge case needs a check: a session that is non-null while the workspace is still null after initializing ends. That state already falls through to the "Connecting to workspace" column, unless the session has mustChange set, so the new caption never overlaps it. The two messages describe neighbouring phases, and a user moving from one to the other sees consistent wording.

@@ -1,6 +1,7 @@
 /*
  * Chooses the page body from uiState on every call, in a fixed order. While the state is
- * initializing it shows a centred indicator. When the session has mustChange it shows a
+ * initializing it shows a centred indicator with a caption beneath it that says whether the
+ * sign-in is still being checked or the workspace is loading. When the session has mustChange it shows a
  * password-change column. With no session it shows login or registration content. With no
  * workspace it shows a retry and sign-out column. Otherwise it shows the scrollable page list,
  * passing role flags taken from the workspace's currentUser to PageContentBuilder. Every Q(key)
@@ -86,9 +87,43 @@
 
                 L.d_2.Q($composer2, v0.j_2.d, modifier9);
                 long color = StatusUi.secondaryTextColor($composer2);
-                // Indicator drawing comes after all node properties are written; p(true) then
-                // closes the box and p(false) closes the group opened by Q(1120215669).
+                // The box keeps a single child: a column that stacks the indicator above a caption,
+                // so the startup screen says what it is waiting for instead of only spinning.
+                s.w_2 loadingColumnPolicy = s.v_2.a(s.m_2.g(14), X.b_2.p, $composer2, 6);
+                int n3 = $composer2.P;
+                L.n0_2 loadingScope = $composer2.m();
+                X.q_2 loadingModifier = X.a_2.d($composer2, X.n_2.a);
+                v0.i_2 loadingFactory = v0.j_2.b;
+                $composer2.U();
+                if ($composer2.O) {
+                    $composer2.l(loadingFactory);
+                } else {
+                    $composer2.d0();
+                }
+
+                L.d_2.Q($composer2, v0.j_2.f, loadingColumnPolicy);
+                L.d_2.Q($composer2, v0.j_2.e, loadingScope);
+                if ($composer2.O || !Intrinsics.areEqual($composer2.G(), n3)) {
+                    D.m_2.l(n3, $composer2, n3, nodeSetter);
+                }
+
+                L.d_2.Q($composer2, v0.j_2.d, loadingModifier);
+                // Indicator drawing comes after all node properties are written, and the caption
+                // follows it in the same secondary color.
                 I.C2.a(0.0F, 0, 0, 29, color, 0L, $composer2, null);
+                // A session that is already known means only the workspace is still loading;
+                // without one the app is still checking whether the user is signed in.
+                String loadingCaption;
+                if (((UiState) uiState.getValue()).session != null) {
+                    loadingCaption = this.localizer.localize("\u6b63\u5728\u52a0\u8f7d\u5de5\u4f5c\u7a7a\u95f4\u2026", "Loading workspace...");
+                } else {
+                    loadingCaption = this.localizer.localize("\u6b63\u5728\u68c0\u67e5\u767b\u5f55\u72b6\u6001\u2026", "Checking sign-in...");
+                }
+
+                D3.b(loadingCaption, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+                // The first p(true) closes the column, the second closes the box, and p(false)
+                // closes the group opened by Q(1120215669).
+                $composer2.p(true);
                 $composer2.p(true);
                 $composer2.p(false);
             } else {
